The salesman and department lists for the sales order filter are requested once, when the view model is created. If a request fails, its list stays empty and nothing says why, so a screen cannot tell a failed request from a server that has no entries. The user also cannot recover while the same view model is alive.

For each list, let observers see whether it is loading, loaded or failed, and let the screen request the failed lists again without reloading those that succeeded. A cancelled load must not count as a failure. The existing list flows keep their types and contents.

The two option lists start as `emptyList()` and are filled by `fetchSalesman` and `fetchDepartments`, which the `init` block calls once. Both functions have the same shape. They launch in `viewModelScope`, call the API, and replace the list only when `response.isSuccessful` holds and the body is not null. A response that misses this condition falls through silently, and any exception lands in a catch block whose only content is a comment saying that the error is ignored.

So three different situations look identical to an observer of `salesmanState`: the request is still running, the request failed, and the server answered with no salesmen. All three show an empty list. The same holds for `departmentsState`. A screen that offers these lists as filter choices can only show an empty selection, without knowing whether to show progress, an error or a plain "none available".

The second half of the problem is recovery. Both fetch functions are private and `init` is where they are called, so the screen has no means of asking again. The report activity obtains this class through `by viewModels` with a factory, which means that a rotation hands back the same instance and does not run `init` again on it. A short network loss at the moment the screen opens therefore costs the user the filter options for as long as that instance lives.

I want each list to carry its own load state with three values, `LOADING`, `LOADED` and `FAILED`. The requests are independent, so one combined flag would have to blur the case where departments arrive and salesmen do not. Two flows, `salesmanLoadState` and `departmentsLoadState`, keep that case exact, and a screen that prefers one overall indicator can combine them itself.

An alternative is to wrap the lists themselves, so that `salesmanState` emits a sealed result instead of a `List<SalesmanData>`. That would tie the list and its status together, but it changes the type of a public property, and anything that collects the plain lists today would stop compiling. Separate flows next to the existing ones are purely additive, so I accept that the list and its status are two values.

Because they are two values, the order of the writes matters. On success I set the list first and `LOADED` second, so a reader that sees `LOADED` finds the new list already in place. When the result is missing or an exception is thrown, the list is left untouched and only the state moves to `FAILED`. That keeps the present rule that only a successful response with a body replaces the list.

Adding state handling to both functions separately would double a block that is already duplicated, so I move the common part into a private generic `loadOptions`. It takes the list flow, the state flow and a suspending request that returns a list or null. Each fetch function then says only which endpoint it calls and how to read the answer: `response.body()?.data` when the response is successful, otherwise null. Passing a lambda that yields a list, rather than a response object, spares the helper from knowing the two response body types. The department code `"0011"` stays as it is.

For recovery I add `retryFailedOptions`, which looks at each state and calls the matching fetch function only when the state is `FAILED`. A list that is `LOADED` is not requested again, and one that is still `LOADING` is not requested a second time. `loadOptions` sets `LOADING` before it launches the coroutine, so when the user taps a retry button twice, the second call no longer finds `FAILED` and does nothing unless the first attempt has already failed. I assume the method is called from the main thread, as view model methods normally are, so the check needs no lock.

Take a `getSalesman` call answered with HTTP 500 while the department request succeeds. Under the present lines `salesmanState` holds an empty list and nothing further happens. Under the new lines `salesmanState` is still empty, but `salesmanLoadState` goes from `LOADING` to `FAILED` and `departmentsLoadState` ends at `LOADED`. A call to `retryFailedOptions` then sends only the salesman request. If that returns two salesmen, the list holds those two and the state is `LOADED`. If instead the first answer is successful with an empty `data` list, the list looks the same as after the 500, but the state reads `LOADED`, which is the distinction missing today.

Cancellation needs care once a catch block has a visible effect. The present `catch (e: Exception)` also swallows `CancellationException`, which is harmless while the block is empty. With the new state it would report `FAILED` for a load that was merely cancelled, for example because the view model is being cleared. I therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect. This needs one import from `kotlinx.coroutines`.

Initialization order becomes stricter as well. The comment in `init` already explains that the block must follow the state fields, because the coroutine may start immediately. Now `loadOptions` writes `LOADING` synchronously, outside any try block, so a load state field declared below `init` would still be null at that point and construction would crash. I declare each load state directly beside its list, above `init`, and change the comment so that it covers all the list and load state fields instead of "both". The header comment also needs to mention the states and the possibility of a retry, since it describes a single request only.

Tests should use a fake `ApiService` and a test main dispatcher. They should pin down that an unsuccessful response, a null body and a thrown exception each give `FAILED` with an empty list, and that a successful empty list gives `LOADED`. They should also count requests: after one failure and one success, a retry repeats only the failed request, and a second retry while the first is suspended adds none. A last case cancels the scope during a request and checks that the state never becomes `FAILED`.

@@ -3,7 +3,8 @@
  * a summary, a salesman list and a department list are exposed as read-only StateFlows. A search
  * change (after a 500 ms pause) or a filter change builds a new Pager and paging source, and that
  * source's first page writes its summary into summaryState. Salesmen and departments are requested
- * once when the object is created, and a failed request leaves its list empty.
+ * when the object is created. Each of the two lists has its own load state, and a failed request
+ * leaves its list empty until retryFailedOptions() requests it again.
  */
 package com.welmerio.monitor_ing.viewmodel
 
@@ -20,6 +21,7 @@
 import com.welmerio.monitor_ing.models.SalesSummary
 import com.welmerio.monitor_ing.network.ApiService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,12 @@
 import unnamed.DepartementModel
 
 class SalesOrderViewModel(private val apiService: ApiService) : ViewModel() {
+
+    /**
+     * Progress of one filter option list. A LOADED list may still be empty, which means that the
+     * server has no entries and not that the request failed.
+     */
+    enum class OptionsLoadState { LOADING, LOADED, FAILED }
 
     val searchQuery = MutableStateFlow("")
     val filterState = MutableStateFlow(SalesOrderFilter())
@@ -70,18 +78,13 @@
     private val _salesmanState = MutableStateFlow<List<SalesmanData>>(emptyList())
     val salesmanState = _salesmanState.asStateFlow()
 
+    private val _salesmanLoadState = MutableStateFlow(OptionsLoadState.LOADING)
+    val salesmanLoadState = _salesmanLoadState.asStateFlow()
+
     private fun fetchSalesman() {
-        viewModelScope.launch {
-            try {
-                val response = apiService.getSalesman()
-                // Only a successful response with a body replaces the list. Otherwise the previous
-                // value, empty at start, stays.
-                if (response.isSuccessful && response.body() != null) {
-                    _salesmanState.value = response.body()!!.data
-                }
-            } catch (e: Exception) {
-                // Error diabaikan
-            }
+        loadOptions(_salesmanState, _salesmanLoadState) {
+            val response = apiService.getSalesman()
+            if (response.isSuccessful) response.body()?.data else null
         }
     }
 
@@ -90,27 +93,59 @@
 
     val departmentsState: StateFlow<List<DepartementModel>> = _departmentsState.asStateFlow()
 
+    private val _departmentsLoadState = MutableStateFlow(OptionsLoadState.LOADING)
+    val departmentsLoadState = _departmentsLoadState.asStateFlow()
+
     // Dijalankan setelah semua state diinisialisasi
     init {
         // Initializers run in declaration order, and viewModelScope may start the coroutine
-        // immediately. This block therefore has to come after both state fields, or the fetches
-        // could write to fields that are not yet set.
+        // immediately. This block therefore has to come after all list and load state fields, or
+        // the fetches would write to fields that are not yet set.
         fetchDepartments()
         fetchSalesman()
     }
 
     private fun fetchDepartments() {
+        loadOptions(_departmentsState, _departmentsLoadState) {
+            // Panggil API dengan kode '0011'
+            val response = apiService.getDepartements("0011")
+            if (response.isSuccessful) response.body()?.data else null
+        }
+    }
+
+    /**
+     * Requests again only the lists whose last request failed. Lists that are loaded or still
+     * loading are left alone, so repeated calls do not start parallel requests.
+     */
+    fun retryFailedOptions() {
+        if (_departmentsLoadState.value == OptionsLoadState.FAILED) fetchDepartments()
+        if (_salesmanLoadState.value == OptionsLoadState.FAILED) fetchSalesman()
+    }
+
+    /**
+     * Runs one option request and records its progress. A null result counts as a failure, and
+     * only a successful result replaces the list.
+     */
+    private fun <T> loadOptions(
+        options: MutableStateFlow<List<T>>,
+        loadState: MutableStateFlow<OptionsLoadState>,
+        request: suspend () -> List<T>?
+    ) {
+        loadState.value = OptionsLoadState.LOADING
         viewModelScope.launch {
             try {
-                // 1. Panggil API dengan kode '0011'
-                val response = apiService.getDepartements("0011")
-
-                if (response.isSuccessful && response.body() != null) {
-                    // 2. Simpan list ke StateFlow agar bisa dimonitor oleh UI
-                    _departmentsState.value = response.body()!!.data
+                val loaded = request()
+                if (loaded != null) {
+                    // The list is set first, so that LOADED never appears before its entries.
+                    options.value = loaded
+                    loadState.value = OptionsLoadState.LOADED
+                } else {
+                    loadState.value = OptionsLoadState.FAILED
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // 3. Error diabaikan
+                loadState.value = OptionsLoadState.FAILED
             }
         }
     }
